The adapter's `caseId` is an unchecked magic number. Ids 0–19 have their own branches, and every other value, including negatives and ids past the end, silently runs the `findVideoIds` lookup. That is the real behaviour of id 20, which callers already depend on. A mistyped id therefore looks like working code until it casts the wrong objects at runtime. Callers also have nothing but bare integers to say which operation they want.

The wanted outcome:
- Id 20 becomes a proper, documented case.
- Every valid id gets a name that callers can use.
- An id outside the valid range is rejected when the adapter is created.
- `andThen` and `compose` lose their empty per-id switches, since they never depend on the id.

Today the constructor stores whatever integer it is given in `caseId`, and all interpretation happens later in `apply`. The switch there has explicit branches for 0 through 19. After the switch, an unconditional fallback casts the argument to `CacheRequest` and the target to `OfflineDbHelper`, then calls `findVideoIds` with the request's `playlistId`. The comment on that fallback says it handles "any caseId outside 0–19". So id 20, id 21, id 1000 and id -1 all behave identically.

The program already relies on id 20 to mean the `findVideoIds` lookup: one caller builds `new LambdaAdapter(offlineDbHelper, 20)` right next to an id-19 adapter. So 20 is really a twenty-first case that happens to be written as the default. Nothing in the class distinguishes it from a mistake.

That is the weakness I want to fix. A caller who passes 21, or who types 2O-style typos into a different number, gets no error at construction. The failure appears only when `apply` runs, and then as a `ClassCastException` on `CacheRequest` or `OfflineDbHelper`. That is a confusing message when the caller meant a completely different operation. Worse, if the caller happens to hand in an `OfflineDbHelper` and a `CacheRequest`, the wrong id works silently.

The ids are also opaque at every call site. Callers write `new LambdaAdapter(this, 13)` or `new LambdaAdapter(callback, 6)`, and the only way to learn what 13 does is to read the switch.

My plan has four parts. First, give every id a public named constant describing the operation its branch performs, plus a `CASE_COUNT` constant for the number of ids. Second, make the constructor reject any id below 0 or at or above `CASE_COUNT`. Third, turn the `findVideoIds` lookup into an explicit `case 20` and replace the fallback with an `IllegalStateException`, which the constructor check makes unreachable. Fourth, collapse `andThen` and `compose`.

Each of those two methods has a twenty-branch switch where every branch, and the code after it, returns the same interface default. They never looked at the id. They only need to be told nothing when a case is added, and they would otherwise be the two places a maintainer has to remember to touch.

I considered checking the target's runtime type at construction, since the header comment admits that mismatched targets only fail inside `apply`. I am not doing that. Several call sites construct adapters around objects such as `TargetAction` or `CallbackAdapter10` with ids whose branches cast the target to something else, for example ids 8 and 9, which cast to `ItemFutureMapper`. Those adapters are probably used only as callbacks whose `apply` is never reached in that shape. A construction-time type check could start throwing for code that works today. The range check carries no such risk: every id in use lies between 0 and 20.

I also considered changing the numeric case labels inside `apply` to the new constants. That would touch every branch for no behavioural gain. The constant names and the numbered switch stay side by side, and the `caseId` field comment now points at the constants as the key. The values are plain `int` literals, so existing callers keep passing numbers without any change, and the constants are compile-time constants usable as switch labels later if someone wants that.

The names follow what each branch does:
- 0 encodes with `Base64Codec`.
- 1 extracts.
- 2 observes a playlist.
- 3 observes songs.
- 4 and 5 invoke a `Function1`; they are identical, so they get "A" and "B" names rather than invented distinctions.
- 6 looks up a string.
- 7 streams a map value.
- 8 and 9 fetch query items and album tracks.
- 10 builds the search document.
- 11 and 12 are the streaming and plain page-layout requests.
- 13 to 15 are the three `PlayabilityResolver` calls.
- 16 loads a playlist.
- 17 fetches downloaded tracks.
- 18 is media status.
- 19 is the channel.
- 20 finds video ids.

Two examples show the behaviour before and after. First, `new LambdaAdapter(helper, 20).apply(request)` where `request.playlistId` is "PL1". Today this reaches the fallback and returns `helper.findVideoIds("PL1")`. Afterwards it reaches `case 20` and returns exactly the same call, with the same casts in the same order, so a wrong argument type still throws the same `ClassCastException`.

Second, `new LambdaAdapter(helper, 21)`. Today it constructs successfully, and `apply(request)` would also return `findVideoIds("PL1")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseId: 21" before any object is captured. A negative id such as -1 behaves the same way.

Edge cases are few. The check is `what < 0 || what >= CASE_COUNT` with `CASE_COUNT` equal to 21, so 0 and 20 are accepted and -1 and 21 are not. The `IllegalStateException` after the switch exists only because Java needs every path out of `apply` to return or throw. With the constructor guard it cannot be reached, and the comment above it says so.

`andThen` still carries its `@Override`, and `compose` stays without one, as it is now. Both now return `Function.super.andThen(function)` or `Function.super.compose(function)` directly, which is what every branch returned before, so composition results are unchanged for all valid ids.

Comments need to follow the new behaviour:
- The class header currently says ids outside 0–19 fall through to the `findVideoIds` lookup. It needs to say instead that 20 is that lookup and that other ids are rejected at construction.
- The `caseId` field comment says "any other value uses the fallback after the switch", which becomes false.
- The fallback comment inside `apply` is replaced along with the fallback itself.

The header's statement that `andThen` and `compose` give the interface defaults for every case remains true. The statement that mismatched target or argument types produce `ClassCastException` also remains true.

Tests should pin down four things:
- Ids 0 and 20 construct without error.
- Ids -1 and 21 throw `IllegalArgumentException` from the constructor.
- An id-20 adapter over an `OfflineDbHelper` returns the `findVideoIds` result for the request's `playlistId`, just as the implicit fallback did.
- `andThen` followed by `apply` on, say, an id-4 adapter wrapping a `Function1` yields the composed result, to show the collapsed methods still delegate to the defaults.

It is also worth checking that every constant's value matches the switch branch its name describes, since that mapping is now part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty small functions into one object: the caseId given at construction picks the branch
  * of apply. Each branch casts the captured target and the argument to the types it expects and
- * returns the result. Any id outside 0–19 falls through to the trailing findVideoIds lookup.
+ * returns the result. Ids run from 0 to 20, where 20 is the findVideoIds lookup; the public CASE_
+ * constants name each of them, and the constructor rejects any id outside that range.
  * Because the class implements both java.util.function.Function and RxJava's Function, one
  * instance can be passed to either API. andThen and compose give the interface defaults for every
  * case. If caseId and the target or argument types do not match, apply throws ClassCastException.
@@ -23,9 +24,54 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class LambdaAdapter implements Function, io.reactivex.functions.Function {
+    /** Base64Codec target; encodes the String argument. */
+    public static final int CASE_ENCODE_BASE64 = 0;
+    /** ExtractorB target; extracts the ExtractRequest argument. */
+    public static final int CASE_EXTRACT = 1;
+    /** LocalMediaTree target; observes the playlist for the String entity id. */
+    public static final int CASE_OBSERVE_PLAYLIST = 2;
+    /** LocalMediaTree target; observes the songs for the String entity id. */
+    public static final int CASE_OBSERVE_SONGS = 3;
+    /** Function1 target; invokes it with the argument unchanged. */
+    public static final int CASE_INVOKE_A = 4;
+    /** Function1 target; invokes it with the argument unchanged, same as CASE_INVOKE_A. */
+    public static final int CASE_INVOKE_B = 5;
+    /** StringLookup target; returns the non-null String mapped to the String argument. */
+    public static final int CASE_LOOKUP_STRING = 6;
+    /** Map target; streams the value mapped to the String argument, if any. */
+    public static final int CASE_STREAM_MAP_VALUE = 7;
+    /** ItemFutureMapper target; fetches all items for the MediaQuery argument. */
+    public static final int CASE_FETCH_QUERY_ITEMS = 8;
+    /** ItemFutureMapper target; fetches the track list of the AlbumEntry argument. */
+    public static final int CASE_FETCH_ALBUM_TRACKS = 9;
+    /** CollectionFutureAggregator target; builds a search document from the EligibilityInfo. */
+    public static final int CASE_BUILD_SEARCH_DOCUMENT = 10;
+    /** Stream request target; sends it through the InstanceClient argument as a stream. */
+    public static final int CASE_STREAM_PAGE_LAYOUT = 11;
+    /** Request target; sends it through the InstanceClient argument as a single request. */
+    public static final int CASE_REQUEST_PAGE_LAYOUT = 12;
+    /** PlayabilityResolver target; fetches the smart status for the String argument. */
+    public static final int CASE_SMART_STATUS = 13;
+    /** PlayabilityResolver target; fetches the state futures for the String argument. */
+    public static final int CASE_STATE_FUTURES = 14;
+    /** PlayabilityResolver target; gets the track status for the String media id. */
+    public static final int CASE_TRACK_STATUS = 15;
+    /** PlaylistDataLoader target; loads the playlist for the String key. */
+    public static final int CASE_LOAD_PLAYLIST = 16;
+    /** DownloadsLibrary target; ignores its Void argument and fetches all downloaded tracks. */
+    public static final int CASE_FETCH_DOWNLOADED_TRACKS = 17;
+    /** OfflineDbHelper target; returns the non-null media status for the RequestAnimator URL. */
+    public static final int CASE_MEDIA_STATUS = 18;
+    /** OfflineDbHelper target; returns the channel for the CacheRequest playlistId. */
+    public static final int CASE_CHANNEL = 19;
+    /** OfflineDbHelper target; finds the video ids for the CacheRequest playlistId. */
+    public static final int CASE_FIND_VIDEO_IDS = 20;
+    /** Number of valid ids; every caseId lies in 0 (inclusive) to CASE_COUNT (exclusive). */
+    public static final int CASE_COUNT = 21;
+
     /**
-     * Fixed at construction and selects the branch of apply. Values 0–19 have their own branches;
-     * any other value uses the fallback after the switch.
+     * Fixed at construction and selects the branch of apply. Values 0–20 each have their own
+     * branch, named by the CASE_ constants; the constructor refuses any other value.
      */
     private final int caseId;
     /**
@@ -34,6 +80,9 @@
      */
     public final Object target;
     public LambdaAdapter(Object object, int what) {
+        if (what < 0 || what >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId: " + what);
+        }
         this.caseId = what;
         this.target = object;
     }
@@ -41,50 +90,7 @@
 
 	@Override
 	public final Function andThen(Function function) {
-        // Every branch and the fallback call the same interface default, so composition behaves
-        // the same for every caseId.
-        switch(caseId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-        }
+        // Composition does not depend on caseId, so every instance uses the interface default.
         return Function.super.andThen(function);
     }
 
@@ -255,56 +261,18 @@
                 String channelId = ((CacheRequest)object).playlistId;
                 return ((OfflineDbHelper) target).getChannel(channelId);
             }
+            case 20: {
+                // Expects a CacheRequest argument and passes its playlistId to findVideoIds.
+                String videoId = ((CacheRequest)object).playlistId;
+                return ((OfflineDbHelper) target).findVideoIds(videoId);
+            }
         }
-        // Fallback for any caseId outside 0–19. It still expects a CacheRequest argument and an
-        // OfflineDbHelper target, and passes playlistId to findVideoIds.
-        String videoId = ((CacheRequest)object).playlistId;
-        return ((OfflineDbHelper) target).findVideoIds(videoId);
+        // Unreachable: the constructor only accepts ids below CASE_COUNT, each handled above.
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
 
 	public final Function compose(Function function) {
-        switch(caseId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-        }
+        // Like andThen, composition is the same for every caseId.
         return Function.super.compose(function);
     }
 }
